displayName() promises the best name for an item, but it gives up after the first type the item matches. If that type's field is null or empty, the caller gets an empty string, even when the item also matches another supported type whose title is filled in. Screens then show a blank where a usable name exists. An empty first choice should give way to the other names the item carries, in today's order of preference. An item left with no name at all should still yield an empty string, and should log the existing warning even when its type is known.

displayName() is one `when` over the item's type, and each branch returns a single field. The comment above it says that the first match wins when a class matches several types. That is fine for choosing a preference, but it also makes the first match final: whatever that field holds is the answer, and a null is turned into "" by the elvis at the end. The function never considers that another type the item also matches might have something better.

This matters because the fields really differ between types. `Artist` and `Playlist` are read through `name`, while `CatalogPlaylist`, `EntityPlaylist`, `SharedUserPlaylist` and `PrimeArtist` are read through `title`. If a catalog playlist class is also a `Playlist`, which is probably why the existing comment mentions several matches, its `title` is never looked at. I can't confirm the hierarchy from these branches alone, so it still has to be checked, but the function should live up to its own description either way.

Take an item that is both a `Playlist` with a null `name` and a `CatalogPlaylist` with the title "Road Trip". Today the `Playlist` branch matches, yields null, and the caller gets "". With the new lookup the model step yields nothing, the catalog playlist step returns "Road Trip", and that is the result. If the same item has the name "Summer", both the present code and the new code return "Summer", because the first non-empty name still wins.

The way I want to do this is to cut the `when` at the points where a second match could carry a different field, and try the pieces in turn. The cuts follow the order that is already there: the model types up to `Playlist`, then the three playlist types with a `title`, then the platform metadata types, then the prime types. Each piece returns null when nothing in it matches, and displayName() moves on to the next piece if it gets null or an empty string. Since no branch moves, an item whose first match has a name keeps exactly the name it has now.

I considered simply moving the more specific types to the top of the `when`. That would change which name wins for items that have both, and it would only swap one final choice for another. Flattening everything into a list of safe casts would also work, but it would touch every branch and lose the readable grouping by kind. Splitting at the boundaries keeps the type checks as they stand and limits the new logic to the few lines that combine the results.

I treat an empty string like null, because to someone looking at the screen they are the same blank. I don't treat whitespace that way. A title of two spaces is returned as it is today, and trimming or rejecting it would be a separate decision about the data. When every candidate is null or empty the result is still "", so the non-null promise to callers holds.

The warning needs some thought. Today it fires only in the `else` branch, so a `MusicTrack` whose `title` is null returns "" silently. In the new shape the natural place for it is after all the lookups have failed, and there it also covers known types with no name. The message text already says that the name can't be found, which is just as true in that case, so I keep it unchanged. A null-titled `MusicTrack` that matches nothing else therefore still gives "", but now leaves a trace in the log.

That has two side effects worth keeping in mind. If a list repeatedly asks for the names of many untitled items, the log gets more lines than before, which I accept because those items are the ones worth noticing. The message also interpolates the item itself, so toString() of known types can now be reached from here; it should be checked that none of them calls displayName() in turn.

Tests should pin down four things: an item matching two groups with an empty first field gets the second field; the same item with both filled keeps the first; an item with no usable name gets "" and a warning, whether its type is known or not; and a whitespace-only title comes back untouched. The first two need a small fixture that matches types from two groups, for example a class that is both an `Artist` and a `PrimeArtist` if the hierarchy allows it.

@@ -25,9 +25,25 @@
 /**
  * Get the best name for the [EntityItem].
  * One type of [EntityItem] may have different field to present their title/name.
+ * An item may match several types, so a null or empty name gives way to the next group of types.
  */
 fun EntityItem.displayName(): String {
-    // Branch order matters only if a class matches several types; the first match wins.
+    // The order of the groups decides which name wins when several are filled in.
+    val name = modelName()?.takeIf { it.isNotEmpty() }
+        ?: catalogPlaylistTitle()?.takeIf { it.isNotEmpty() }
+        ?: platformTitle()?.takeIf { it.isNotEmpty() }
+        ?: primeTitle()?.takeIf { it.isNotEmpty() }
+    if (name == null) {
+        // Unknown types and items without any name end up here.
+        Log.warning(TAG, "Can't find the name of the item $this")
+    }
+    // Fall back to an empty name, so callers always get a non-null string.
+    return name ?: ""
+}
+
+/** Name from the model types, or null if none of them matches. */
+private fun EntityItem.modelName(): String? {
+    // Within a group, the first match wins.
     return when (this) {
         // Model Track fields
         is MusicTrack -> title
@@ -41,16 +57,37 @@
         is Artist -> name
         // Model Playlist.
         is Playlist -> name
+
+        else -> null
+    }
+}
+
+/** Title from the playlist types that carry one, tried after [Playlist] and its name. */
+private fun EntityItem.catalogPlaylistTitle(): String? {
+    return when (this) {
         is CatalogPlaylist -> title
         is EntityPlaylist -> title
         is SharedUserPlaylist -> title
 
-        // Platform Track fields
+        else -> null
+    }
+}
+
+/** Title from the platform metadata types, or null if none of them matches. */
+private fun EntityItem.platformTitle(): String? {
+    return when (this) {
         is TrackMetadata ->  title
         is PlaylistMetadata -> title
         is AlbumMetadata -> title
         is UserPlaylistMetadata -> title
-        // Prime types
+
+        else -> null
+    }
+}
+
+/** Title from the prime types, or null if none of them matches. */
+private fun EntityItem.primeTitle(): String? {
+    return when (this) {
         // Prime track title
         is PrimeTrack -> title
         // Prime album title
@@ -60,12 +97,8 @@
         // Prime artist name
         is PrimeArtist -> title
 
-        else -> {
-            // Unknown types fall back to an empty name, so callers always get a non-null string.
-            Log.warning(TAG, "Can't find the name of the item $this")
-            ""
-        }
-    } ?: ""
+        else -> null
+    }
 }
 
 /**
